When one of the step timesheet tests that load by XPath fails, the failure says only that some condition was false. It gives neither the query, nor how many objects came back, nor what type they were. The XPath path of the load helper is worse: it quietly takes the first of several matches and hands back null when there are none, so the mistake only surfaces later. All three places should require exactly one object of the expected type, and a failure should state the query and what was wrong. The existing checks must stay as strict as they are.

The two XPath tests each run a query and then apply the same three checks: the array is not null, its length is 1, and its first element is a StepTimesheet in one case and a Step in the other. The length and the type are checked by handing a boolean to assertTrue. That is an awkward idiom, because by the time the assertion sees the value, the interesting part has collapsed to false. The test is right to fail, but it cannot say why.

The XPath branch of the load helper has the same need and handles it differently. It tests for a non-null, non-empty array, takes element 0, and otherwise leaves rpmObj at null. Its own comment admits this. The query there selects by activity id and week, and the sibling branch builds its lookup object from the parent and the week alone, so the file already treats that pair as identifying one timesheet. Two matches would therefore be a defect that the branch hides, and no match turns into a null that the caller has to trip over.

Take the query that expects a Step, and suppose it returns two steps. Today assertTrue receives 2 == 1, and the test stops with a bare assertion failure and a line number. With the new lines, assertEquals receives 1 and 2 along with a message that contains the path, so the failure reads as the number of matches for that query, expected 1 but was 2. Whoever reads it knows at once that the predicate is too wide, not that the object is of the wrong type.

Now take the load helper with an empty array. Today the condition on the length is false, rpmObj stays null and null is returned; whatever compares it next has to deal with that. With the new lines the same empty array fails on the spot, expected 1 but was 0, with the query in the text. With two matches, today's code returns the first and says nothing, while the new code fails with 2. A single StepTimesheet is returned by both.

I could simply swap assertTrue for assertEquals in both tests, but that leaves the same sequence written twice and the load helper with its own looser version. One private helper that runs the query, checks the result and returns the only match serves all three places and gives them the same messages. It takes the expected class as an argument, because one query is meant to yield a Step and the others a StepTimesheet. Class.isInstance accepts subclasses just as instanceof does, so the type check is neither tighter nor looser than before. I leave the parameter as a plain Class, in keeping with the plain style of the surrounding lines.

A null element needs a little care. Today null instanceof Step is false, so the test fails. In the helper I want to put the actual class name in the type message, and the message is built before the assertion runs, so calling getClass on a null element would throw instead of failing cleanly. An assertNotNull on the element comes first for that reason. I use the class name and not the object's own text, since I do not want to depend on what a container prints about itself.

The stricter load branch is the one change in outcome, and it is deliberate. Probably no test goes through that branch at the moment, which still has to be checked, but if one does, it can only start failing where the query finds no match, several, or something other than a StepTimesheet. The comment above that query has to change too, since it describes the first match and the null result. The other branch, which loads by id, keeps its lines.

No separate test is needed for the helper, as the two XPath tests exercise its successful path directly. What they must continue to pin down is all three conditions: a result array, exactly one element, and the right type. Both tests keep their own query and scope and still ask for StepTimesheet and Step respectively. I add a short comment at each call, because a load call that carries the assertions could otherwise look like a test that checks nothing.

@@ -103,10 +103,8 @@
         // expects. Exactly one match is required.
         String path = "/Step[ @resource[id = '" + step.getResource().getID() + "']]/StepTimesheet[weekof = '"
                 + DateUtil.convertToString(stepTimesheet.getWeekOf()) + "']";
-        RPMObject[] rpmObjects = loadFromXpath(path, this.mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects.length == 1);
-        assertTrue(rpmObjects[0] instanceof StepTimesheet);
+        // Fails unless the only match is a step timesheet.
+        loadSingleFromXpath(path, StepTimesheet.class, this.mainScope);
     }
 
     /**
@@ -132,10 +130,8 @@
         // timesheet.
         String path = "/Step[ @resource[id = '" + step.getResource().getID() + "'] and @stepTimesheets[weekof = '"
                 + DateUtil.convertToString(stepTimesheet.getWeekOf()) + "']]";
-        RPMObject[] rpmObjects = loadFromXpath(path, this.mainScope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects.length == 1);
-        assertTrue(rpmObjects[0] instanceof Step);
+        // Fails unless the only match is a step.
+        loadSingleFromXpath(path, Step.class, this.mainScope);
     }
 
     /**
@@ -205,6 +201,31 @@
         StepTimesheetFixture.compare(timesheet, updatedTimesheet, scope);
         updatedTimesheet = (StepTimesheet) load(updatedTimesheet, scope, loadFromId);
         StepTimesheetFixture.compare(timesheet, updatedTimesheet, scope);
+    }
+
+    /**
+     * Help method that runs the given Xpath and returns its only match. Fails, naming the Xpath,
+     * if there is not exactly one match or if the match is not of the expected type.
+     * 
+     * @param path -
+     *            Xpath to load from
+     * @param expectedType -
+     *            type that the match must have
+     * @param scope -
+     *            scope
+     * @return the only match, never null
+     * @exception Exception
+     *                when error occurs
+     */
+    private RPMObject loadSingleFromXpath(String path, Class expectedType, RPMObjectScope scope) throws Exception
+    {
+        RPMObject[] rpmObjects = loadFromXpath(path, scope);
+        assertNotNull("No result array for " + path, rpmObjects);
+        assertEquals("Number of matches for " + path, 1, rpmObjects.length);
+        assertNotNull("Null match for " + path, rpmObjects[0]);
+        assertTrue("Expected " + expectedType.getName() + " but was " + rpmObjects[0].getClass().getName() + " for "
+                + path, expectedType.isInstance(rpmObjects[0]));
+        return rpmObjects[0];
     }
 
     /**
@@ -232,15 +253,11 @@
         }
         else
         {
-            // The XPath fallback uses the parent activity ID and the week. Only the first match is
-            // taken, and null is returned if none is found.
+            // The XPath fallback uses the parent activity ID and the week, which together must
+            // match exactly one step timesheet.
             String path = "/STEPTIMESHEET[activityId='" + stepTimesheet.getParent().getID() + "' and weekOf='"
                     + DateUtil.convertToString(stepTimesheet.getWeekOf()) + "']";
-            RPMObject[] rpmObjects = loadFromXpath(path, scope);
-            if ((rpmObjects != null) && (rpmObjects.length > 0))
-            {
-                rpmObj = rpmObjects[0];
-            }
+            rpmObj = loadSingleFromXpath(path, StepTimesheet.class, scope);
         }
         return rpmObj;
     }
